On devices running Android versions below API 23, the icons at the top of the comment detail page never change while the page scrolls. The share, "more" and back icons keep their initial look however far the reader scrolls, so they are probably hard to see once the header picture has moved away. They should switch on every Android version the app runs on, at the same 360 px scroll offset and with the same images as on newer devices, and switch back when the reader returns to the top. Behaviour on API 23 and above must look the same as today.

The cause is the version check around the scroll listener in `initChildView`. The listener is registered with `View.setOnScrollChangeListener`, which the platform only offers from API 23, so the whole block is wrapped in a test against `Build.VERSION_CODES.M`. There is no else branch. Below API 23 nothing observes the scroll position, and `content_share`, `content_share_more` and `content_back` keep whatever image they start with. The same method also guards its status bar call with a check for API 21, which suggests that the app still supports devices that old, so this is a real gap rather than dead compatibility code.

I could keep the existing listener and add an else branch with a second mechanism for older devices. That would leave two paths that must agree on the threshold and on six image resources, and the older path would rarely be exercised. `ViewTreeObserver.addOnScrollChangedListener` has existed since the early API levels and works on all of them, so one registration can serve every device and the version check can go. `Build` is still needed for the status bar check, so its import stays.

The tree observer differs from the view listener in two ways that matter here. It passes no offsets, so the callback has to read `zoom_scroll_view.scrollY` itself. It also reports scrolling of any view in the window, not only of `zoom_scroll_view`. Reading the offset from the scroll view on each callback handles both: if some other view scrolls, such as the web page, the offset is simply unchanged and the icons stay right.

Because callbacks can now arrive for unrelated scrolling, I don't want each one to set three images again. I will remember which set of icons was applied last and return early when the answer is the same. That state should start as null rather than false. Today the first scroll event always assigns the icons, even below 360 px, and a false initial value would skip that assignment and leave the layout's own images in place. With null, the first callback always applies a set. The early return does assume that nothing else changes these three icons between callbacks; that is probably so, but it is worth checking in `ContentDetailActivity`.

Take a device on API 21 where the reader scrolls to offset 400. Under the present code no listener exists, so the share icon never becomes `icon_share_black`. With the new code the callback reads 400, finds that 400 >= 360 is true and that no set has been applied as black yet, and assigns `icon_share_black`, `ic_detail_top_more_press` and `icon_back_round`. Scrolling back to 120 makes the comparison false, which differs from the remembered value, so the three light images return.

On API 23 the same offsets give the same images as before. Moving from 400 to 500 currently assigns all three black images again; the new code sees that the black set is already applied and does nothing. The boundary also stays put: 359 gives the light icons and 360 gives the black ones. The observer runs its callbacks as the window draws instead of inside the scroll call itself, which should not be noticeable to the reader.

I see no need for explicit unregistration. The observer belongs to this activity's window and goes away with it, and the callback refers only to the activity and its own views. The screens that open this page do so by starting `CommentArticleActivity`, so nothing changes for them. The description at the top should say that the switching works on every supported API level, since that is now the intent.

A test should run the page on an API level below 23 as well as on a newer one. It should scroll to 359, 360 and back, and check all three icons each time. It should also check that a first scroll to a small offset applies the light set, because that is what the null initial value protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for a picture-and-text comment by overriding the hooks of
  * ContentDetailActivity. initChildView sizes the header, turns on zooming in the scroll view and
- * switches the top icons as the page scrolls. setDetailInfo fills the author, title, badges,
+ * registers the listener that switches the top icons as the page scrolls, on every supported API
+ * level; updateTopIcons does the switching. setDetailInfo fills the author, title, badges,
  * product footer and web body from a ContentInfo. setTopImageView loads the header picture into
  * iv_details_pic, either as an animated GIF or as a bitmap. An EventBus EBCloseComment event
  * scrolls the page back to the top.
@@ -41,6 +42,10 @@
  */
 class CommentArticleActivity : ContentDetailActivity() {
 
+    // Which set of top icons was applied last: true for black, false for light. It is null until
+    // the first scroll callback, so that callback always applies a set.
+    private var topIconsBlack: Boolean? = null
+
     override fun initChildView() {
         if (Build.VERSION.SDK_INT >= 21) {
             StatusBarUtils.setStatusColor(this, false, false, R.color.color_000000)
@@ -62,17 +67,11 @@
         zoom_scroll_view.setSensitive(1.5f)
         zoom_scroll_view.setZoomTime(500)
 
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the top
-        // icons never switch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The icons switch at a 360 px scroll offset. The share, "more" and "back" icons all
-            // test the new offset.
-            zoom_scroll_view.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                content_share.setImageResource(if (scrollY >= 360) R.mipmap.icon_share_black else R.mipmap.ic_detail_top_share)
-                content_share_more.setImageResource(if (scrollY >= 360) R.mipmap.ic_detail_top_more_press else R.mipmap.ic_detail_top_more)
-                content_back.setImageResource(if (scrollY >= 360) R.mipmap.icon_back_round else R.mipmap.icon_back_def_white)
-
-            }
+        // ViewTreeObserver reports scrolling on every API level, while
+        // View.setOnScrollChangeListener exists only from API 23. It reports any view in the
+        // window, so the offset is read from zoom_scroll_view itself.
+        zoom_scroll_view.viewTreeObserver.addOnScrollChangedListener {
+            updateTopIcons(zoom_scroll_view.scrollY)
         }
 
     }
@@ -177,6 +176,21 @@
         }
     }
 
+    /**
+     * 根据滚动距离切换顶部图标
+     */
+    private fun updateTopIcons(scrollY: Int) {
+        // The share, "more" and "back" icons all switch at a 360 px scroll offset.
+        val black = scrollY >= 360
+        // Scroll callbacks arrive often, so the images are only set when the icons must change.
+        if (black == topIconsBlack) return
+        topIconsBlack = black
+
+        content_share.setImageResource(if (black) R.mipmap.icon_share_black else R.mipmap.ic_detail_top_share)
+        content_share_more.setImageResource(if (black) R.mipmap.ic_detail_top_more_press else R.mipmap.ic_detail_top_more)
+        content_back.setImageResource(if (black) R.mipmap.icon_back_round else R.mipmap.icon_back_def_white)
+    }
+
     override fun getContainerView(): Int {
         return R.layout.activity_coment_article
     }
